Several pointer tests pass without proving the behaviour their names and comments promise. The box-selection test counts four selected elements but never checks which four. It checks fix on one element only. Its loop over links also holds when no link, or every link, is selected. The zoom test measures spacing along one row only. The tap test only ever hits element 64, and the drag test presses where it assumes the pan left element 64 without checking it. The distance check uses a single argument order. Tighten these tests so that a broken hit test, box, zoom or command fails them.

The tests in this class, all but the last, drive the mesh canvas through press, drag and release. Each one then looks at some of the element positions, the selection flags and the last output line. Most of the assertions hold whether the feature works or not, so the tests pin down less than their comments say. A wrong selection, a one-axis zoom or a command that does nothing could slip through.

The box-selection test is the clearest case. After the pound key and a drag from (50, 50) to (80, 80), it counts selected elements and expects 4. Any four elements satisfy that count, including a box shifted by one column. The comment states the true answer: the box holds 60 and 75 on each axis. Element 64 sits at (60, 60) and element 48 at (45, 45), so the grid has 15 columns. The four elements are 64 and 65 in row 4 and 79 and 80 in row 5. I keep the count and add a pass over all elements. In that pass each element's selected flag must equal whether its index is one of those four, and the index goes into the message so a failure names the element.

The fix check in the same test looks at element 64 on both axes and at element 48 on x only. A fix that reached only the first selected element would pass. I add a loop over the selection requiring fixedX and fixedY on every selected element. I do not add the reverse check that every unselected element is free. The grid fixture may start with some elements fixed, and I have not checked that, so that assertion could fail for reasons unrelated to fix. The existing check that 48 stays free already covers leakage outside the box.

The link loop after fix, contact and k 5000 compares each link's selected flag with compressionOnly, and expects K of 5000 when selected and 2700 otherwise. If the box never marks any link, every link shows selected false, compressionOnly false and K 2700, and the loop passes even when contact and k are ignored for the selection. If every link were marked, the loop would pass even if the commands ignored the selection entirely. So I count selected links during the same loop, then require the count to be above zero and below numCons. The box holds two horizontal neighbours, 64 and 65, so at least one link between selected elements should exist. This rests on the selection probably marking links whose ends are both selected, which the test's own comment about selected links suggests.

The zoom test takes the distance between elements 0 and 1 before and after dragging the slider from y 80 to y 70, and asks only that it grows. A zoom that stretched the mesh along x and left the rows alone would pass. Element 15 starts the second row, so its distance from element 0 measures the vertical spacing, which is 15 at the start like the horizontal gap. I measure both before and after, require both to grow, and require them to stay equal within 1e-6. A uniform spread takes 15 and 15 to the same larger value, while a one-axis stretch leaves them apart.

The tap test presses at (62, 59) and checks that activeEl is 64 and the report starts with "Element 64: m: 1.0 c: 2.0". A hit test that always returned 64, or never changed activeEl after the first hit, would pass. I release that tap, then press at (47, 44). That point is about 2.2 from element 48 at (45, 45) and about 20.6 from element 64, so it is well inside the default tolerance of 10. I expect activeEl 48 and a report starting with "Element 48: ". I do not assert the mass and damping for 48. The comment only promises them for 64, and the prefix is enough to show the report follows the new selection. The test then releases, so it does not leave the pointer held.

In the drag test, the pan by (5, 2) is checked only on element 0, at (5, 2). The next press at (65, 62) hits with tolerance 2 only if element 64 moved from (60, 60) to within 2 of (65, 62). If the pan moved only some elements, that press would miss. The following assertions would then fail with a message about the drag target rather than about the pan. I assert active's position right after the pan, which checks that the pan reached element 64 and makes the press target explicit.

The dist check passes (1, 1) then (4, 5) and expects 5. I add the swapped order, which must also give 5, and a point against itself, which must give 0. The first case catches a subtraction that depends on argument order without squaring or taking the absolute value. The second catches an implementation with an offset. Both use the same call shape as the existing line, so they compile against whatever dist returns today. I avoid non-whole distances, because I do not know whether dist rounds or truncates.

Two examples show the gain. If the box were off by one column and selected 63, 64, 78 and 79, the present test counts 4 and passes. The new loop fails at element 63, expected false but was true. If the zoom scaled only x, the present test sees the row gap grow from 15 and passes. The new assertions see the column gap stay at 15 and fail on newRowGap > rowGap.

None of the existing assertions are removed or loosened. The count of 4, the fixed check on 64 and 48, the per-link equalities and the selecting flag stay as they are, and every new check sits beside them. The comments I add state the reasons the old checks were weak, so later readers do not trim the new lines as redundant. No production code changes, and nothing outside this class calls these tests.

What remains assumed is small and stated where it applies. The grid has 15 columns, which follows from the positions of elements 48 and 64. The box probably marks links between selected elements. The zoom probably scales the mesh uniformly. If one of these turns out false, the new assertion that checks the element or the gap fails, which points straight at the behaviour to look at.

@@ -32,11 +32,17 @@
 	public void draggingOnTheSliderZooms() {
 		Running.grid();
 		double gap = Running.els().EL[1].S.dist(Running.els().EL[0].S);
-		// Dragging up the slider is expected to spread the mesh.
+		// Element 15 starts the second row, so it measures the spacing down the columns.
+		double rowGap = Running.els().EL[15].S.dist(Running.els().EL[0].S);
+		// Dragging up the slider is expected to spread the mesh, evenly on both axes.
 		Running.press(5, 80);
 		Running.drag(5, 70);
 		Running.release(5, 70);
-		assertTrue(Running.els().EL[1].S.dist(Running.els().EL[0].S) > gap);
+		double newGap = Running.els().EL[1].S.dist(Running.els().EL[0].S);
+		double newRowGap = Running.els().EL[15].S.dist(Running.els().EL[0].S);
+		assertTrue(newGap > gap);
+		assertTrue(newRowGap > rowGap);
+		assertEquals(newGap, newRowGap, 1e-6);
 	}
 
 	@Test
@@ -47,6 +53,13 @@
 		Running.press(62, 59);
 		assertEquals(64, ((Integer) Running.get("activeEl")).intValue());
 		assertTrue(Running.lastLine().startsWith("Element 64: m: 1.0 c: 2.0"));
+		Running.release(62, 59);
+		// A second tap near (45, 45) must move the selection to element 48, so a hit test that
+		// always returned the same element would not pass.
+		Running.press(47, 44);
+		assertEquals(48, ((Integer) Running.get("activeEl")).intValue());
+		assertTrue(Running.lastLine().startsWith("Element 48: "));
+		Running.release(47, 44);
 	}
 
 	@Test
@@ -61,6 +74,10 @@
 		Running.release(57, 54);
 		assertEquals(5, first.S.x, 0);
 		assertEquals(2, first.S.y, 0);
+		// The pan carries element 64 from (60, 60) to (65, 62), which is where the next press
+		// lands, so it hits even with tolerance 2.
+		assertEquals(65, active.S.x, 0);
+		assertEquals(62, active.S.y, 0);
 		// A tapped element is the selection, so it moves with the pointer, held out of the physics.
 		Running.press(65, 62);
 		Running.drag(80, 90);
@@ -86,15 +103,31 @@
 		int selected = 0;
 		for (int i = 0; i < els.numEls; i++) if (els.EL[i].selected) selected++;
 		assertEquals(4, selected);
+		// The four are 64 and 65 in the row at y 60 and 79 and 80 in the row at y 75; a box
+		// that picked any other four would pass the count alone.
+		for (int i = 0; i < els.numEls; i++) {
+			boolean inBox = i == 64 || i == 65 || i == 79 || i == 80;
+			assertEquals("element " + i, inBox, els.EL[i].selected);
+		}
 		// fix, contact and k act only on the selection: selected links become compression-only
 		// with K 5000, and the rest keep 2700.
 		Running.run("fix\ncontact\nk 5000");
 		assertTrue(els.EL[64].fixedX && els.EL[64].fixedY && !els.EL[48].fixedX);
+		// fix must reach every selected element on both axes, not just the first.
+		for (int i = 0; i < els.numEls; i++) {
+			if (els.EL[i].selected) assertTrue("element " + i, els.EL[i].fixedX && els.EL[i].fixedY);
+		}
 		Connections cons = Running.cons();
+		int selectedCons = 0;
 		for (int i = 0; i < cons.numCons; i++) {
 			assertEquals(cons.CON[i].selected, cons.CON[i].compressionOnly);
 			assertEquals(cons.CON[i].selected ? 5000 : 2700, cons.CON[i].K, 0);
+			if (cons.CON[i].selected) selectedCons++;
 		}
+		// Without any selected link the loop above would hold even if contact and k did nothing,
+		// and with every link selected it would hold if they ignored the selection.
+		assertTrue(selectedCons > 0);
+		assertTrue(selectedCons < cons.numCons);
 		assertFalse(((Boolean) Running.get("selecting")).booleanValue());
 	}
 
@@ -102,5 +135,8 @@
 	public void distIsTheDistanceBetweenTwoPoints() {
 		// The points are 3 and 4 apart on each axis, so the distance is 5.
 		assertEquals(5, Running.app().dist(new Point(1, 1), new Point(4, 5)));
+		// The order of the points must not matter, and a point is no distance from itself.
+		assertEquals(5, Running.app().dist(new Point(4, 5), new Point(1, 1)));
+		assertEquals(0, Running.app().dist(new Point(4, 5), new Point(4, 5)));
 	}
 }
